The upload dialog can report which categories the user ticked, but the code that opens it has no way to say which ones should be ticked at the start. A user who comes back to change an earlier choice has to tick everything again, and can easily miss one.

Let the caller optionally supply the indices to tick on opening, using the same numbering that the OK callback delivers, and give that numbering public names. The info option must never be ticked while it is hidden. Callers that supply nothing must see no difference.

The dialog's selection travels in one direction only. When OK is tapped, the listener reads `isChecked` on `checkPerson`, `checkCar`, `checkWechat` and `checkImpor`, collects the matching numbers in a list and passes that list to `onOK`. The class takes only a `Context` and `isv`, and `onOK` is an outgoing callback, so a caller holding an earlier result has nowhere to put it. The boxes start in whatever state the layout gives them.

The second half of the need is the numbering. The meaning of 0, 1, 2 and 3 is recorded only in a comment above the list building, and the numbers themselves are literals in the `list.add` calls. That is tolerable while the numbers only come out of the dialog. Once callers also send them in, both directions must agree, so I want named constants that the OK listener and the new input share. They go in a companion object as `INDEX_FACE`, `INDEX_PLATE`, `INDEX_WECHAT` and `INDEX_INFO`, with the values 0 to 3 unchanged, because whoever receives the list probably depends on them.

For the input itself I considered a third constructor parameter. A default value would keep Kotlin source compiling, but it would replace the two-argument constructor on the JVM unless I also added an overload annotation. The class already has a pattern for optional configuration, which is a nullable `var` that the caller sets after construction, as with `onOK`. A property called `initialSelection` beside it follows that pattern and leaves the constructor alone. Its type is `List<Int>?`, so the `ArrayList<Int>` that `onOK` delivered earlier can be assigned directly.

The null default matters. The layout may well tick some box by itself, and that still has to be checked. If the property defaulted to an empty list and I always applied it, such a box would be cleared for callers who never asked for anything. With null, the new function returns before it touches any box, so those callers keep the state they get today. An empty list then has a distinct and useful meaning: open with nothing ticked.

The boxes exist only after `mBinding` is bound in `onCreate`, so the selection has to be applied there and not in a property setter that could run earlier. I apply it after the labels are set and before the click listener is installed. This means the property is read once, and a value assigned after creation has no effect. A setter that updates a live dialog would overwrite ticks the user has just made, so I prefer to state in the KDoc that the property must be set before the dialog is shown.

The case that needs care is `isv`. When it is true, the info option is hidden, but the listener still reads `checkImpor.isChecked` without looking at visibility. If a caller passed back a list containing 3, a hidden box would be ticked, the user could not untick it, and OK would deliver 3 anyway. So `checkImpor` is ticked only when `isv` is false and the index is in the selection.

Take a caller whose user earlier chose face and wechat, so the stored list is [0, 2]. Under the present lines that list cannot be handed over, and the user has to produce it again by hand. Under the new lines, `checkPerson` and `checkWechat` open ticked, the other two open unticked, and tapping OK straight away delivers [0, 2]. With [3] and `isv` true, no box is ticked, so tapping OK shows the existing toast and the dialog stays open. With [3] and `isv` false, `checkImpor` is ticked and OK delivers [3].

Other inputs need no special handling. Each box asks only whether its own index is in the list, so duplicates make no difference and an unknown number such as 7 matches nothing. The order of the input does not matter either: [2, 0] still comes out as [0, 2], because the listener adds the indices in its fixed order. The opening comment describes what `onCreate` does, so it has to mention the new step.

A test should pin down that [0, 2] survives a round trip through OK, that [3] is dropped when `isv` is true and kept when it is false, and that an empty list clears every box. It should also confirm that leaving the property null keeps the layout's own checked states, since that is the guarantee for existing callers.

@@ -2,8 +2,9 @@
  * A bottom popup that lets the user tick upload categories and hands the chosen indices back
  * through onOK. onCreate binds the layout, hides the info option when isv is true, switches two
  * rows to right-to-left when SelectorConfig.appLanguage is "ar", and sets the labels from string
- * resources. The OK button rejects an empty selection with a toast; otherwise it builds the index
- * list and calls onOK before dismissing.
+ * resources. If initialSelection is set, it then ticks exactly those options, minus the info option
+ * when isv hides it. The OK button rejects an empty selection with a toast; otherwise it builds
+ * the index list and calls onOK before dismissing.
  */
 package com.quavoria.dama.ui.dialog
 
@@ -17,6 +18,14 @@
 
 class UploadTipDialog(context: Context,val isv: Boolean) : BottomPopupView(context) {
 
+    /** Option indices, shared by initialSelection and the list that onOK receives. */
+    companion object {
+        const val INDEX_FACE = 0
+        const val INDEX_PLATE = 1
+        const val INDEX_WECHAT = 2
+        const val INDEX_INFO = 3
+    }
+
     private lateinit var mBinding: DialogUploadBinding
 
     /**
@@ -24,6 +33,14 @@
      * dismisses.
      */
     var onOK: ((ArrayList<Int>) -> Unit)? = null
+
+    /**
+     * Indices of the options to tick on opening, for example a list that onOK delivered earlier.
+     * onCreate reads this once, so set it before the dialog is shown. Null leaves every option in
+     * the state the layout gives it, an empty list unticks them all, and unknown indices are
+     * ignored.
+     */
+    var initialSelection: List<Int>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upload
@@ -49,6 +66,8 @@
         mBinding.checkImpor.text=context.getString(R.string.upload_info)
         mBinding.txtInfo.text=context.getString(R.string.upload_info_tip)
 
+        applyInitialSelection()
+
         mBinding.ivOk.setOnClickListener {
             if(!mBinding.checkPerson.isChecked&& !mBinding.checkCar.isChecked&& !mBinding.checkWechat.isChecked
                 && !mBinding.checkImpor.isChecked){
@@ -56,23 +75,35 @@
                 Toaster.showShort(context.getString(R.string.upload_title))
                 return@setOnClickListener
             }
-            // Indices of the checked options: 0 face, 1 plate, 2 wechat, 3 info
+            // INDEX_* values of the checked options, always in ascending order
             val list= ArrayList<Int>()
             if(mBinding.checkPerson.isChecked){
-                list.add(0)
+                list.add(INDEX_FACE)
             }
             if(mBinding.checkCar.isChecked){
-                list.add(1)
+                list.add(INDEX_PLATE)
             }
             if(mBinding.checkWechat.isChecked){
-                list.add(2)
+                list.add(INDEX_WECHAT)
             }
             if(mBinding.checkImpor.isChecked){
-                list.add(3)
+                list.add(INDEX_INFO)
             }
             onOK?.invoke(list)
             dismiss()
         }
     }
 
+    /**
+     * Ticks exactly the options named in initialSelection, or does nothing if it is null.
+     */
+    private fun applyInitialSelection() {
+        val selection = initialSelection ?: return
+        mBinding.checkPerson.isChecked = INDEX_FACE in selection
+        mBinding.checkCar.isChecked = INDEX_PLATE in selection
+        mBinding.checkWechat.isChecked = INDEX_WECHAT in selection
+        // While isv hides the info option the user could not untick it, yet OK would return it.
+        mBinding.checkImpor.isChecked = !isv && INDEX_INFO in selection
+    }
+
 }
